An order-status reply can carry many orders, each with a comma-separated list of receipt numbers, but nothing answers the usual question of which orders belong to a given receipt. Callers have to split the receipts themselves and compare strings. The split list keeps spaces after commas, so for "12, 34" the entry is " 34" and a plain contains("34") check misses it. The reply should offer a receipt-number lookup that tolerates that spacing and copes with orders that have no receipts. It should give an empty result rather than failing when the reply has no orders.

Right now the reply object is a plain holder. `Orders.getLstReceiptNos` is its only behaviour. It returns null when `ReceiptNos` is null or empty. With a comma it returns `Arrays.asList(ReceiptNos.split(","))`, which is fixed-size and untrimmed. Without a comma it returns a fresh one-element `ArrayList`. Anyone who wants the orders for a receipt number has to loop over `getOrders()`, null-check that list and each order's receipt list, and then compare entries. The untrimmed split makes the obvious comparison wrong.

I want the check in two layers. Each order answers whether a given receipt number is one of its own. The enclosing response collects the matching orders from its list. The per-order check lives in `Orders` because only `Orders` knows how `ReceiptNos` is parsed. The collecting method lives on the outer class because that class owns the `Orders` list. Putting everything in a static utility would force callers to dig through the inner classes, and the file has no static helpers anyway.

For the per-order check I reuse `getLstReceiptNos` rather than splitting `ReceiptNos` again. That keeps one parsing rule. It also inherits the "12," → ["12"] behaviour of `split`. I considered changing `getLstReceiptNos` itself to trim entries. That would alter what existing callers receive from a public getter, and this lookup does not need it. So I trim at comparison time instead, on both the wanted number and each entry. One side effect remains: in the no-comma branch, `getLstReceiptNos` overwrites `lstReceiptNos` with a new list. That already happens on every call of the getter that takes that branch, so going through it adds nothing new.

Now the edge cases. A null or blank `receiptNo` returns false from `hasReceiptNo` and an empty list from `findOrdersByReceiptNo`. Otherwise a blank could match an empty entry, after an unnecessary split. A null result from `getLstReceiptNos` means the order has no receipts, so it returns false. Entries produced by `split` are never null, so `entry.trim()` is safe. On the outer side, the `Orders` field can be null when the reply carried no orders, and that gives an empty list. Null elements inside the list are skipped rather than throwing.

The result is always a new `ArrayList` in the reply's order, so callers can modify it freely. That contrasts deliberately with the fixed-size list the receipt getter can return.

Naming inside the outer class needs care. The field is called `Orders` and so is the inner class. `for (Orders order : Orders)` resolves the type position to the class and the expression position to the field, the same way the existing `List<Orders> Orders;` declaration already works. The match is exact string equality after trimming. I do not compare numerically, because receipt numbers are kept as strings throughout and may well carry leading zeros or letters.

Here is an example. Say order A has `ReceiptNos` "12, 34" and order B has "34". Today a caller testing `getLstReceiptNos().contains("34")` gets false for A, since its list is ["12", " 34"], and true for B. With the new lines, `findOrdersByReceiptNo("34")` returns [A, B], and `findOrdersByReceiptNo(" 12 ")` returns [A]. An order whose `ReceiptNos` is "12," matches "12" because `split` drops the trailing empty piece. An order with null `ReceiptNos` never matches.

Besides the two methods, the file header says the only logic is in `getLstReceiptNos`, and that becomes false, so I reword it. The `Orders` class comment gets a mention that `hasReceiptNo` searches the same raw string. A test should pin down several things. Trimmed matching should hold on both sides. Null and blank inputs should be covered, along with a null `Orders` list and null elements in it. A trailing comma should be tested too. The result should be a mutable list that preserves the reply's order.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-status reply, made of an error block and a list of orders, both modelled as inner
- * classes with plain getters and setters. The only logic is in Orders.getLstReceiptNos, which
- * turns the comma-separated ReceiptNos string into a list each time it is called. ErrorInfo and
- * Orders are non-static inner classes, so each instance belongs to an enclosing
+ * classes with plain getters and setters. Orders.getLstReceiptNos turns the comma-separated
+ * ReceiptNos string into a list each time it is called, Orders.hasReceiptNo checks one receipt
+ * number against that list, and findOrdersByReceiptNo picks the matching orders from the reply.
+ * ErrorInfo and Orders are non-static inner classes, so each instance belongs to an enclosing
  * OrdersStatusResponse and outside code creates one as response.new Orders().
  */
 package international.softec.saaed.dtos;
@@ -30,6 +31,22 @@
 
     public void setOrders(List<Orders> orders) {
         Orders = orders;
+    }
+
+    /**
+     * Returns the orders whose receipt numbers include the given one, in the order they appear
+     * in the reply. The result is a new list that may be changed freely; it is empty when
+     * nothing matches, when no orders are held, or when receiptNo is null or blank.
+     */
+    public List<Orders> findOrdersByReceiptNo(String receiptNo) {
+        List<Orders> matches = new ArrayList<>();
+        if (null == Orders || null == receiptNo || receiptNo.trim().isEmpty())
+            return matches;
+        for (Orders order : Orders) {
+            if (null != order && order.hasReceiptNo(receiptNo))
+                matches.add(order);
+        }
+        return matches;
     }
 
     public class ErrorInfo {
@@ -93,7 +110,8 @@
     }
 
     /**
-     * ReceiptNos holds the raw receipt string that getLstReceiptNos splits.
+     * ReceiptNos holds the raw receipt string that getLstReceiptNos splits and that
+     * hasReceiptNo searches.
      */
     public class Orders {
         int Amount;
@@ -128,6 +146,25 @@
             }
         }
 
+        /**
+         * Tells whether receiptNo is one of this order's receipt numbers. Both sides are trimmed
+         * before comparing, so "34" matches the " 34" entry that "12, 34" yields. Returns false
+         * when receiptNo is null or blank or when the order has no receipt numbers.
+         */
+        public boolean hasReceiptNo(String receiptNo) {
+            if (null == receiptNo || receiptNo.trim().isEmpty())
+                return false;
+            List<String> receiptNos = getLstReceiptNos();
+            if (null == receiptNos)
+                return false;
+            String wanted = receiptNo.trim();
+            for (String entry : receiptNos) {
+                if (wanted.equals(entry.trim()))
+                    return true;
+            }
+            return false;
+        }
+
         public String getOrderDate() {
             return OrderDate;
         }
